When the current view mode changes while its button is outside the visible part of the mode list, nothing moves, so users cannot see which mode is active without scrolling to find it. The list should bring the selected button into view when it first gets one and whenever the selection moves to another position. Updates that leave the selected position unchanged must not disturb the user's scrolling.

Today updateItems clears items, copies the new list in and calls notifyDataSetChanged. That rebinds every row, but nothing in the method looks at which tile is selected or asks the list to scroll. If the mode changes for any reason other than a tap on a visible button, the highlighted button can end up off screen. The fragment passes state.viewModes to updateItems, so the adapter already receives everything it needs to know that the selection has moved.

I could expose the selected position and let the fragment do the scrolling, but then every user of the adapter would have to repeat the comparison between old and new selection. The adapter sees both states, and RecyclerView tells it when it is attached, so I keep the behaviour here. The constructor and the signature of updateItems stay as they are, and the fragment's calls compile unchanged. I use scrollToPosition rather than a smooth scroll, because the whole list has just been invalidated and a jump is easier to predict. With a linear layout manager, a button that is already fully visible should stay where it is.

Scrolling on every update would be wrong, because the fragment probably calls updateItems for state changes that have nothing to do with the mode, and each call would pull the user back. I therefore remember the last selected position in a field and scroll only when it differs. I prefer the field to searching the old items again, because it still works if the same tile objects are changed in place and passed in again. Suppose index 0 was selected and the new list selects index 7: today the rows are rebound and the scroll offset is left alone, while the new code stores 7 and calls scrollToPosition(7). If the next list also selects index 7, the comparison is equal and no scroll is requested.

A list without a selected tile makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the helper does nothing. If several tiles claim to be selected, the first one wins. Items may also arrive before the adapter is set on a RecyclerView. In that case the position is stored, and onAttachedToRecyclerView performs the scroll later. On detach I drop the reference so that the adapter does not keep an old view alive, but only if it is the same view. One visible consequence is that a recreated screen probably opens at the selected button rather than at a restored scroll offset, which fits the request.

A test should attach the adapter to a RecyclerView with a recording layout manager and pass a list selecting 0, then one selecting 7, then another selecting 7. It should expect scroll requests for 0 and 7 only. Further cases should cover a list with no selection, which requests nothing, and items supplied before attachment, which request exactly one scroll once the adapter is attached.

@@ -20,6 +20,8 @@
 
 class VideoLayoutAdapter(private val viewModel: VideoLayoutModels) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<VideoLayoutModels.TileLayout>()
+    private var attachedList: RecyclerView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun updateItems(newItems: List<VideoLayoutModels.TileLayout>) {
         // The list is replaced wholesale, never merged.
@@ -27,6 +29,14 @@
         items.addAll(newItems)
         // Rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged()
+
+        // Scrolls only when the selection moved, so other updates keep the user's scroll offset.
+        // indexOfFirst returns -1 without a selected tile, which equals NO_POSITION.
+        val newSelectedPosition = items.indexOfFirst { it.getIsSelected() }
+        if (newSelectedPosition != selectedPosition) {
+            selectedPosition = newSelectedPosition
+            scrollToSelected()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +102,26 @@
         return ButtonViewHolder(listItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Covers items that were supplied before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(selectedPosition)
+        }
+    }
+
     /**
      * Looks up both child views once per holder, so binding does no view searches.
      */
